Every clock check in this class only compares the clock against itself within a single call. A caller cannot ask how time has moved since a moment it recorded earlier, for example before some work, or from a Date it got from now(). The message text also cannot be obtained without printing it, so it is hard to check in a test. I want two things. First, a way to hand in an earlier reading, as a millisecond value or a Date, and have the usual message printed. Second, a way to get the message for two given readings, with the same three texts as today.

Today there are nine clock checks, from checkTimeFlow to reportClockState, and they all share one body. Each stores l from System.currentTimeMillis() and then reads the clock again in each of its two tests. It prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting point is always taken inside the method, and the result goes straight to System.out. So a caller cannot measure from its own reading, and no check can get the text back to look at.

The gap matters because the class already hands out timestamps. now(), currentDate(), timestamp() and their siblings return fresh Date objects. The obvious next use is to keep one of those, do something, and then ask which way the clock moved since then. At the moment that has to be written by hand outside the class, which would repeat the three messages there.

I will add a static timeDirection(long earlier, long later) that returns the message instead of printing it. It keeps the same comparisons in the same order: later below earlier gives the travelling text, equal gives the standing-still text, and anything else gives the forward text. It reads no clock, so a given pair always gives the same answer. That is exactly what a test can rely on. On top of it I add checkTimeSince(long earlier), which takes a single fresh reading and prints what timeDirection returns. I also add checkTimeSince(Date earlier), which passes earlier.getTime() to the long version.

I considered changing the nine existing checks to use the new helper, or to read the clock once. I won't do that. The class comment says many methods share one body so that changing one leaves the others as they were. The checkTimeFlow comment also describes the current two-extra-read behaviour on purpose. Their output and the way they read the clock stay as they are. The new methods are additions beside them.

Examples make the difference concrete. Under the present lines, checkTimeFlow with l = 1000, then a reading of 1000 in the first test and 1001 in the second, skips both earlier branches and prints the forward message. Under the new lines, checkTimeSince(1000) reads the clock once. If that reading is 1000, it prints "Time stood still!". If it is 999 because the wall clock was set back, it prints the travelling message. timeDirection(1000, 1001) returns "Ok, time still moving forward" and timeDirection(1000, 1000) returns "Time stood still!", every time.

On edge cases: the Date overload calls getTime() on what it gets, so a null Date throws NullPointerException, like any other dereference. I will say in its comment that earlier must not be null rather than invent a fallback. Long.MIN_VALUE or other extreme readings need no special care, since only < and == are used and there is no subtraction that could overflow. A Date from now() in the same millisecond gives the standing-still text, which matches the timestamp() comment that two quick calls can hold equal times.

Two comments become false and need fixing. The class header says the routines have "no calls between them". Now checkTimeSince calls timeDirection, so the header has to say that, and it should mention the caller-supplied reading and the static message lookup. The reportClockState comment calls it the last of "the nine clock checks" that "all take the same three readings". With checkTimeSince added, that count only holds for the no-argument checks, so I will qualify it.

A test should pin down timeDirection with three pairs, one below, one equal and one above, and compare the exact strings with the texts the existing checks print. For checkTimeSince, passing Long.MAX_VALUE must print the travelling line, and passing 0 must print the forward line, whatever the clock says. Passing new Date(0) must behave like 0. None of the existing method names, return types or messages change, so current callers keep what they get.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone routines with no fields and no calls between them, so they can be called in any
- * order and from any thread. Static ones print Hello, and instance ones return a new Date, compare
- * two clock readings and print which way time moved, run an empty ten-pass loop, or throw. Many
- * methods share one body under different names, so changing one leaves the others as they were.
+ * Holds standalone routines with no fields, so they can be called in any order and from any
+ * thread. Static ones print Hello or name which way time moved between two given readings, and
+ * instance ones return a new Date, compare two clock readings (or a caller's earlier reading and
+ * the clock) and print which way time moved, run an empty ten-pass loop, or throw. Many methods
+ * share one body under different names, so changing one leaves the others as they were; only the
+ * checkTimeSince methods call another routine here, timeDirection.
  */
 package com.dalvedor.carmusicplayer.module.padding;
 
@@ -65,6 +67,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a reading the caller took earlier, such as a System.currentTimeMillis() value saved
+     * before some work, with one fresh reading and prints the matching clock message. Unlike the
+     * no-argument checks, the clock is read only once, so the message always fits that comparison.
+     */
+    public void checkTimeSince(long earlier) {
+        System.out.println(timeDirection(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same as checkTimeSince(long) for a Date, for example one returned by now() or timestamp();
+     * earlier must not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+        checkTimeSince(earlier.getTime());
+    }
     public Date currentDate() {
         return new Date();
 
@@ -282,7 +301,8 @@
         }
     }
     /**
-     * Last of the nine clock checks; all take the same three readings and print one line.
+     * Last of the nine no-argument clock checks; all take the same three readings and print one
+     * line. checkTimeSince instead compares a caller's reading with a single fresh one.
      */
     public void reportClockState() {
         long l = System.currentTimeMillis();
@@ -303,4 +323,19 @@
 
     }
 
+    /**
+     * Returns, without printing, the clock message for two readings: the travelling message if
+     * later is below earlier, the standing-still message if they are equal, and the forward
+     * message otherwise. Reads no clock, so the same pair always gives the same text.
+     */
+    public static String timeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
